The lifecycle dispatcher sees every Activity come and go, yet the only way to learn which Activity is in front right now is to register a listener and track resume and pause events yourself. Code that needs to show a dialog or start something from the current screen ends up copying that bookkeeping, often holding strong references to Activities. The dispatcher should be able to answer directly which Activity is currently resumed, or that none is. It must not keep a finished Activity alive. Existing listener registration and delivery should behave exactly as they do now.

The dispatcher registers one ActivityLifecycleCallbacks on the Application and turns each callback into a call to forEachListener. dispatchResumed and dispatchPaused only forward the event to the listeners in the snapshot; nothing about the event is kept on the instance. So the dispatcher, which is exactly the object that knows when an Activity becomes resumed, cannot answer the simplest question about that state. Any caller that wants it has to add a LifecycleListener and keep its own field. The foreground tracker already registers such a listener, and probably keeps its own state for a related purpose.

I want to store the most recently resumed Activity on the dispatcher and expose a public getter for it. The reference has to be weak. The singleton is never reset, and the Application keeps it reachable through the registered callbacks, so a strong field would pin the last resumed Activity for the life of the process. A WeakReference<Activity> in a volatile field fits. The callbacks run on the main thread and are the only writers. Readers may be on any thread, and volatile is enough for them to see the latest reference without taking the listeners lock, which guards something else.

One alternative is to build this as an internal LifecycleListener and add it to the set. I reject that because of how forEachListener works. A HashSet gives no delivery order, and a throwing listener ends delivery for the whole event. Either way the tracking could miss an update. Updating the field directly inside dispatchResumed and dispatchPaused, before forEachListener is called, avoids both problems. It also means a listener's own onResumed already sees the new value when it calls the getter.

Pausing needs care. I should not clear the field blindly. With several resumed windows, a second Activity can be resumed before the first one is paused. Clearing on every pause would then throw away the Activity that is really still resumed. So the pause path clears the field only when the tracked reference still points to the paused Activity, compared by identity. A small private helper does that comparison. It reads the volatile field once into a local, so the check and the get act on the same reference.

Example with one window. Activity A resumes, and the getter returns A. A pauses, and the getter returns null. Then B resumes, and the getter returns B. Example with two windows: A resumes, B resumes, then A pauses. The field points to B, so the pause of A leaves it alone and the getter still returns B. Under the current code neither sequence can be queried at all. Listener delivery in both sequences is unchanged. Each listener still gets onResumed and onPaused with the same arguments, through the same forEachListener path.

Now the edge cases. If registerCallbacks failed because the application context is not an Application, no callbacks ever arrive. The field stays null and the getter returns null, which matches the existing note that such an instance never dispatches anything. An Activity resumed before the first getInstance call is unknown, because the callbacks were not yet registered. The getter's comment should say so, so nobody reads null as proof that the app is in the background. If the referent has been collected, get returns null, and the getter passes that through. I leave the destroyed path alone. A pause always comes before destruction, so the field is already cleared by then, and the weak reference covers anything unusual.

Besides the new field, helper and getter, and the one-line updates in dispatchResumed and dispatchPaused, the only other change is the WeakReference import from java.lang.ref, which is standard library. addListener, removeListener, getInstance and the LifecycleListener interface keep their signatures and behaviour. So the foreground tracker's call to getInstance(...).addListener(...) compiles and behaves as it does today.

A test should drive the registered callbacks with mock Activities. It should check that the getter returns A after A's resume and null after A's pause. It should check that B survives A's pause in the resume A, resume B, pause A order. It should check that a listener calling the getter from onResumed sees the Activity being resumed. It should also check that a throwing listener does not stop the field from updating. Finally, it should confirm that listeners still receive every event they received before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.HashSet;
 
 import app.core.Logger;
@@ -36,6 +37,13 @@
     private HashSet<LifecycleListener> listeners = new HashSet<LifecycleListener>();
 
     /**
+     * The Activity most recently resumed and not yet paused. Held weakly so that this long-lived
+     * instance does not keep a finished Activity alive. Written only by the lifecycle callbacks and
+     * volatile so that any thread reads the latest value.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
      * Private so that only getInstance builds an instance, which keeps this class from registering
      * callbacks on the Application more than once.
      */
@@ -82,6 +90,7 @@
     }
 
     private void dispatchResumed(final Activity activity) {
+        resumedActivity = new WeakReference<Activity>(activity);
         forEachListener(new ListenerAction() {
             @Override
             public void apply(final LifecycleListener listener) {
@@ -91,6 +100,7 @@
     }
 
     private void dispatchPaused(final Activity activity) {
+        clearResumedActivity(activity);
         forEachListener(new ListenerAction() {
             @Override
             public void apply(final LifecycleListener listener) {
@@ -193,6 +203,27 @@
     }
 
     /**
+     * Forgets the tracked Activity only if it is the one being paused, so that another Activity
+     * resumed before this pause stays tracked.
+     */
+    private void clearResumedActivity(Activity activity) {
+        WeakReference<Activity> reference = resumedActivity;
+        if (reference != null && reference.get() == activity) {
+            resumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the Activity that is currently resumed, or null if none is resumed, it has been
+     * garbage collected, or the callbacks could not be registered. Only an Activity resumed after
+     * the first getInstance call is known.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> reference = resumedActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    /**
      * Adding a listener that is already present by equals has no effect.
      */
     public void addListener(LifecycleListener listener) {
